The home tab page builds its tabs only if a visibility hint arrives after its view already exists. The first page of a pager can get that hint before its view is created, and then it stays stuck on the loading spinner. When the view is destroyed and recreated, the build flag is read again, so a later visible hint appends a second copy of every tab. After the fragment is recreated, the selected tab is forgotten and refresh acts on pages that are not on screen. There is also no way to swap in a new tab list. Tab building should work in any order and never duplicate tabs, and callers need a way to replace the list at runtime.

Right now the tab set is built from one place: `setUserVisibleHint`, when `isVisibleToUser` is true and `dynamicSkin` is set. That flag is read from the "dynamicskin" argument in `onViewCreated` and cleared after `intit` runs. So the build depends on two events happening in a fixed order. The view has to exist and the flag has to be read before the visibility hint arrives. If the hint comes first, `dynamicSkin` is still false, nothing is built, and the placeholder and progress bar stay up until some later hint happens to arrive. A pager that makes this fragment its primary item can easily deliver the hint before the view exists.

The opposite case is a problem too. `onViewCreated` reads the argument again every time a view is created. If the view is destroyed and recreated while the fragment instance survives, `dynamicSkin` becomes true again. The next visible hint then calls `intit`, which calls `setLink(linkUrls)`. `setLink` appends to `fragments` and `tabTitles`, as its own comment says. With the default list, the first build gives four tabs: 最新, 排行, 网游, 分类. A rebuild on a recreated view gives eight, the same four twice. The comment in `setUserVisibleHint` claims that clearing the flag prevents this, but that only holds for a single view.

The third weakness shows up when the whole fragment is recreated. `post` is not saved, so it starts at 0 again. A fresh instance also parses the list into new child fragments. The child fragment manager, however, restores the old children, and `FragmentPagerAdapter` finds them by their tags and shows those instead of calling `getItem`. The `fragments` list then probably holds instances that never get attached. Refresh events and tab reselection call `scrollToTop` on `fragments.get(post)`, so they would reach pages the user cannot see.

Last, the adapter already has a `clear()` that moves `baseId` so old tags stop matching, and `getItemPosition` returns `POSITION_NONE`. That is the groundwork for swapping the page set, but nothing uses it, and there is no entry point for replacing the list.

My plan is to stop treating `dynamicSkin` as a one-shot flag. I will read it once in `onCreate`, where the arguments are available before any hint can matter. A separate `tabsBound` flag will track whether the current view has been bound. A private `bindTabsIfReady` will call `intit` only when four things hold: the argument asked for tabs, this view is not bound yet, `tablayout` and `mViewPager` exist, and `getUserVisibleHint()` is true. I will call it from both `onViewCreated` and `setUserVisibleHint(true)`, so either order works.

A new `onDestroyView` will null the view fields and the adapter and reset `tabsBound`. The next view then binds again, and events in between do not touch stale widgets. Because the skin event for receiver 1023, type 3008, can now arrive with no view, that branch gets a null check on `tablayout`. The next binding applies the skin color anyway.

Duplication is fixed in `intit`. It will call `setLink` only while `fragments` is empty, so parsing happens once per fragment instance. A recreated view gets a new adapter and pager over the same list. Since the child manager still holds the detached pages under the same tags, they are reattached rather than rebuilt. I considered making `setLink` clear the lists itself instead. I rejected that because its comment documents the append behaviour and it is public. A list that yields zero tabs just parses again to zero, which is harmless.

For the pages on screen, the adapter will override `instantiateItem`. Whatever the parent implementation returns, whether a page found by tag or a new one from `getItem`, gets written back into `fragments` at that position. After a restore, `fragments.get(post)` is then the attached page, so the 3011 branch and `onTabReselected` reach what the user sees.

The selected tab survives through `onSaveInstanceState` under a private key, and `onCreate` reads it back. At the end of `intit`, `post` is clamped to the range of `fragments` and the pager is moved there with `setCurrentItem(post, false)`. This happens after our tab listener is attached. If `post` differs from the current item, the pager callback selects the tab and `onTabSelected` writes the same index back.

While working in `onCreate` I also fix one thing. Any arguments bundle used to overwrite `linkUrls` with `getString("taburl")`, which is null when the key is missing. A later build would then fail in `setLink` on `data.split`. Now the default list is kept unless a "taburl" is actually given. Callers that pass a "taburl" see no difference. `HomeActivity` creates the fragment with its plain constructor, and nothing it does changes.

The new public `reloadTabs(String)` does the replacement. It ignores null, stores the new list, resets `post` to 0, snapshots the old pages, and clears both lists. If the tabs are bound, it parses the new list and calls the adapter's `clear()` before `notifyDataSetChanged()`. The ordering matters. `POSITION_NONE` makes the pager destroy every item and instantiate new ones. With the old `baseId`, `instantiateItem` would find the old detached pages under tags like `baseId + 0` and reattach them. After that it removes the old pages from the child manager and moves to item 0.

If the tabs are not bound, `reloadTabs` only removes the old pages, and the next `intit` parses the new list because `fragments` is empty. The removal helper skips pages that never joined the child manager, which it detects when `getFragmentManager()` differs from it. It also returns early when there is nothing to drop or no activity. It commits and then executes pending transactions, so a later binding cannot find the old tags still there. That means `reloadTabs` must be called on the main thread and not from inside a fragment transaction, and the method doc says so.

Some behaviour stays as it is. The 3011 branch still sends 1025/3014 at `post == 1`. The first child still gets "quickrun". The offscreen limit stays at 4. The placeholder is still hidden only by `intit`. A fragment whose hint is never set now builds when its view is created, because the hint defaults to true. Before, it never built at all, which was the stuck spinner.

A test should pin down several cases. Delivering `setUserVisibleHint(true)` before the view exists must still produce four tabs once the view is created. Destroying and recreating the view and then showing it again must keep the tab count at four, not eight. After recreation with tab 2 selected, the pager should come back on tab 2. Reloading with "A|x;B|y" while bound must give exactly two titles and leave none of the four old pages in the child manager.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.List;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
@@ -49,13 +51,24 @@
     private String linkUrls = "最新|http://tt.market.example/androidv4/game_index_xml.jsp?sort=time;排行|http://tt.market.example/androidv4/game_index_range_xml.jsp?index=1;" +
             "网游|http://tt.market.example/androidv4/netgame.jsp;分类|http://tt.market.example/androidv4/category_xml.jsp?from=game";
     /**
-     * Index of the selected tab, updated by the tab listener and read by the refresh event.
+     * Index of the selected tab, updated by the tab listener and read by the refresh event. It is
+     * saved with the instance state and selected again when the tabs are bound.
      */
     private int post = 0;
     /**
-     * One-shot flag: when true, the first visible call builds the tabs.
+     * Taken from the "dynamicskin" argument in onCreate: when true, the tabs are bound as soon as
+     * the view exists and the fragment is visible, in whichever order those two happen.
      */
     boolean dynamicSkin;
+    /**
+     * True while the current view holds a bound pager and tab layout; reset when the view goes
+     * away so the next view gets its own binding.
+     */
+    private boolean tabsBound = false;
+    /**
+     * Key under which the selected tab index survives recreation.
+     */
+    private static final String STATE_POST = "softhome_post";
     protected ViewGroup placeholderLayout;
     protected MaterialProgressBar progressBar;
 
@@ -72,8 +85,16 @@
         String url = null;
         if (getArguments() != null) {
             url = getArguments().getString("taburl");
-            // Any arguments replace the default tab list with their "taburl" value.
-            linkUrls = url;
+            // A "taburl" argument replaces the default tab list; without one the default stays.
+            if (url != null) {
+                linkUrls = url;
+            }
+            // Read here rather than in onViewCreated, so a visibility hint that arrives before the
+            // view exists is not lost and a recreated view does not ask for a second parse.
+            dynamicSkin = getArguments().getBoolean("dynamicskin");
+        }
+        if (savedInstanceState != null) {
+            post = savedInstanceState.getInt(STATE_POST, 0);
         }
         EventBus.getDefault().register(this);
     }
@@ -90,6 +111,26 @@
         EventBus.getDefault().unregister(this);
 
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager and tab layout belong to this view; forget them so events that arrive before
+        // the next view do not touch stale widgets, and so the next view is bound again. The
+        // parsed pages stay, and the next binding reuses them.
+        tablayout = null;
+        mViewPager = null;
+        placeholderLayout = null;
+        progressBar = null;
+        fragmentPagerAdapter = null;
+        tabsBound = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POST, post);
     }
 
     /**
@@ -102,7 +143,11 @@
         if (1023 == data.getReceiveObject()) {
             switch (data.getMessageType()) {
                 case 3008:
-                    tablayout.setBackgroundColor(SkinManager.getManager().getColor());
+                    // Skin events can arrive while no view exists; the next binding applies the
+                    // skin color anyway.
+                    if (tablayout != null) {
+                        tablayout.setBackgroundColor(SkinManager.getManager().getColor());
+                    }
                     break;
             }
         } else if (1025 == data.getReceiveObject()) {
@@ -155,10 +200,9 @@
 
 
         progressBar.setProgressTintList(SkinManager.getManager().getCheckStateList());
-        if (getArguments() != null) {
-            // Without arguments dynamicSkin stays false and setUserVisibleHint never calls intit.
-            dynamicSkin = getArguments().getBoolean("dynamicskin");
-        }
+        // Without arguments dynamicSkin stays false and the tabs are never built. Otherwise a
+        // visibility hint that came before this view existed is honoured now.
+        bindTabsIfReady();
     }
 
     /**
@@ -261,6 +305,20 @@
             return fragments.get(position);
         }
 
+        /**
+         * The child fragment manager may already hold a page under this item's tag, for example
+         * after the fragment was recreated; that page, not the one from getItem, is what the user
+         * sees. Record it so scrollToTop and reloadTabs reach the page that is really there.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment && position < fragments.size()) {
+                fragments.set(position, (Fragment) item);
+            }
+            return item;
+        }
+
 
         @Override
         public long getItemId(int position) {
@@ -285,17 +343,77 @@
 
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Tabs are built on the first visible call only; clearing the flag stops a second setLink
-        // from appending duplicate tabs.
+        // The hint may come before or after the view exists; bindTabsIfReady waits for both.
         if (isVisibleToUser) {
-            if (dynamicSkin) {
-                intit();
-                dynamicSkin = false;
-
-            }
-
-        }
-
+            bindTabsIfReady();
+        }
+
+    }
+
+    /**
+     * Binds the tabs to the current view once the "dynamicskin" argument asked for them, the view
+     * exists and the fragment is visible. Each view is bound once; the tab list itself is parsed
+     * only once per fragment instance, so a recreated view reuses it instead of appending a copy.
+     */
+    private void bindTabsIfReady() {
+        if (!dynamicSkin || tabsBound || tablayout == null || mViewPager == null) {
+            return;
+        }
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        intit();
+    }
+
+    /**
+     * Replaces the tab list with a new ";"-separated list of "title|url" entries. Pages built from
+     * the old list are dropped from the child fragment manager and the selection goes back to the
+     * first tab. When the tabs are on screen they are rebuilt at once; otherwise the new list is
+     * used the next time the tabs are bound. A null list is ignored. Call on the main thread and
+     * not from inside a fragment transaction.
+     */
+    public void reloadTabs(String data) {
+        if (data == null) {
+            return;
+        }
+        linkUrls = data;
+        post = 0;
+        List<Fragment> old = new ArrayList<>(fragments);
+        fragments.clear();
+        tabTitles.clear();
+        if (tabsBound && fragmentPagerAdapter != null && mViewPager != null) {
+            setLink(linkUrls);
+            // New item ids keep the pager from reattaching the old pages under their old tags.
+            fragmentPagerAdapter.clear();
+            fragmentPagerAdapter.notifyDataSetChanged();
+            removePages(old);
+            mViewPager.setCurrentItem(0, false);
+        } else {
+            removePages(old);
+        }
+    }
+
+    /**
+     * Removes the given pages from the child fragment manager at once, so a later binding cannot
+     * find them under their tags. Pages that never joined the manager are skipped.
+     */
+    private void removePages(List<Fragment> pages) {
+        if (pages.isEmpty() || getActivity() == null) {
+            return;
+        }
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        boolean any = false;
+        for (Fragment page : pages) {
+            if (page != null && page.getFragmentManager() == fm) {
+                ft.remove(page);
+                any = true;
+            }
+        }
+        if (any) {
+            ft.commitAllowingStateLoss();
+            fm.executePendingTransactions();
+        }
     }
 
     /**
@@ -304,7 +422,12 @@
      */
     private void intit() {
 
-        setLink(linkUrls);
+        // Parse the list once per fragment instance; a recreated view reuses the pages already
+        // held by the child fragment manager instead of appending a second set.
+        if (fragments.isEmpty()) {
+            setLink(linkUrls);
+        }
+        tabsBound = true;
         fragmentPagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager());
         tablayout.setTabsFromPagerAdapter(fragmentPagerAdapter);
         mViewPager.setAdapter(fragmentPagerAdapter);
@@ -349,6 +472,11 @@
             tablayout.setBackgroundColor(SkinManager.getManager().getColor());
 
         }
+        // Return to the tab that was selected before the view or the fragment was recreated.
+        if (post < 0 || post >= fragments.size()) {
+            post = 0;
+        }
+        mViewPager.setCurrentItem(post, false);
         // The loading placeholder and spinner are hidden only once the tabs exist.
         placeholderLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
